The permission bottom sheet tells only the user how things went. The code that opened it cannot learn that the sheet has closed, nor whether the user swiped it away or the sheet closed itself. A screen that wants to continue afterwards, for example to enable a control again, has nothing to react to.

Let the opener optionally ask to be told when the sheet closes, for which permission, and whether the user cancelled it. This must keep working after the screen is recreated. Openers that do not ask must see no difference.

Today the fragment has two outputs, and both stay on the screen. toastTextFlow leads to onToast, which shows a short toast, and dismissFlow leads to a bare dismiss(). Neither reaches the code that opened the sheet. newInstance accepts only a permission and puts only that into the arguments, so an opener has no way to say that it wants an answer.

The natural channel is the fragment result API of androidx.fragment, which works through a string key on a FragmentManager. I prefer it to a callback passed to newInstance. A lambda would be lost when the system recreates the fragment, whereas a string survives in the arguments, just as the permission already does. A listener registered again under the same key by a recreated screen still gets the result, because the FragmentManager holds an undelivered result until a started listener takes it.

So newInstance gets a second parameter, resultKey, which defaults to null. JazzPermissionsDialogProviderImpl calls newInstance(permission) with a single argument, and that call still compiles and still gets a sheet that publishes nothing. Having the provider pass a key through is a separate step for when a screen needs it.

The result has to be published from the right places. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then tell the opener that the sheet has closed while it is about to reappear. I therefore use two narrower points: onCancel, which runs when the user swipes the sheet away, presses back or taps outside, and the dismissFlow observer, which runs when the view model closes the sheet. A dismiss() call does not normally trigger onCancel, so one closing should give one result. This relies on BaseVideoCallsBottomSheetDialogFragment keeping the standard dialog behaviour, which it probably does but which is worth checking.

In the observer, the result goes out before dismiss(). At that moment the fragment is certainly still attached, so parentFragmentManager is safe to use. The consequence is that a started listener runs while the sheet is still being closed, which is fine for updating a screen. onCancel is equally safe, because the dialog reports the cancellation before the fragment is removed.

The result carries the permission and a boolean, isCancelled. I do not claim more than the fragment knows. A false value means that the view model asked for the closing, not that the permission was granted. If the Compose content has its own close button that goes through onUiEvent, that closing probably also arrives through dismissFlow and would be reported as false. The comment on the listener function spells out this meaning, so that nobody reads false as a grant.

I do not want every opener to repeat bundle keys and casts, so the keys stay private and the companion gets setResultListener. It takes a FragmentManager, a LifecycleOwner, the key and a typed callback. The FragmentManager must be the one that shows the sheet, since the result is published on parentFragmentManager, and the comment says so. Reading the permission back with getSerializable and a cast matches the way it is stored, because bundleOf writes it as a Serializable.

Take a permission P opened with newInstance(P), which the user then swipes away. Under the present lines the sheet closes and nothing else happens. Under the new lines onCancel calls publishResult(true), the stored key is null, and the function returns early, so the outcome is identical. Now take newInstance(P, "request_p") with a listener on "request_p". A swipe calls the callback with P and true, while a closing requested by the view model calls it with P and false. The present code offers no way to express that second request at all.

The opening comment says that the outcome is reported through toasts and by closing itself, and that newInstance stores the permission. Both statements would become incomplete, so I extend them. The toast path and the init(permission) call need no change, because the result depends only on how the sheet closes.

A test should show the sheet in a FragmentManager with a registered listener and pin down four things. Cancelling the dialog delivers the permission with isCancelled true, and an emission from dismissFlow delivers it with false, each exactly once. Recreating the host without closing the sheet delivers nothing, and closing the recreated sheet afterwards still delivers a result under the same key. Finally, a sheet built without a key publishes nothing on either path.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that asks for a permission and reports the outcome through toasts and by
- * closing itself. newInstance stores the permission in the fragment arguments. Each time the view
+ * Shows a bottom sheet that asks for a permission and reports the outcome through toasts, by
+ * closing itself and, if newInstance was given a result key, through a fragment result.
+ * newInstance stores its parameters in the fragment arguments. Each time the view
  * is created, the Compose content reads the view model's state flow and sends UI events back to
  * it. Once the view exists, the fragment expands the sheet, subscribes to the toast and dismiss
  * LiveData, and hands the permission to the view model, which keeps it across recreated views.
  */
 package com.obvator.jazz.permissions.jazz.ui.impl.android
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.ApiHelpers
@@ -36,13 +40,43 @@
     companion object {
 
         private const val KEY_REQUESTED_PERMISSION = "vc.request.permissions.type"
+        private const val KEY_RESULT_KEY = "vc.request.permissions.result.key"
+        private const val KEY_RESULT_PERMISSION = "vc.request.permissions.result.type"
+        private const val KEY_RESULT_CANCELLED = "vc.request.permissions.result.cancelled"
 
         /**
          * The permission is stored in the arguments as a Serializable, so it is restored when the
-         * fragment is recreated.
+         * fragment is recreated. If resultKey is set, closing the sheet publishes a fragment result
+         * under that key; see setResultListener.
          */
-        fun newInstance(permission: JazzPermissionType) = RequestPermissionBottomSheetFragment().apply {
-            arguments = bundleOf(KEY_REQUESTED_PERMISSION to permission)
+        fun newInstance(
+            permission: JazzPermissionType,
+            resultKey: String? = null
+        ) = RequestPermissionBottomSheetFragment().apply {
+            arguments = bundleOf(
+                KEY_REQUESTED_PERMISSION to permission,
+                KEY_RESULT_KEY to resultKey
+            )
+        }
+
+        /**
+         * Listens for the closing of a sheet created with the same resultKey. The fragmentManager
+         * must be the one that shows the sheet. isCancelled is true if the user swiped the sheet
+         * away, pressed back or tapped outside, and false if the view model closed it; false does
+         * not mean that the permission was granted.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (permission: JazzPermissionType, isCancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getSerializable(KEY_RESULT_PERMISSION) as JazzPermissionType,
+                    result.getBoolean(KEY_RESULT_CANCELLED)
+                )
+            }
         }
     }
 
@@ -99,13 +133,31 @@
             // Both observers are tied to the view lifecycle, so they are dropped when the view is
             // destroyed and added once for each new view.
             toastTextFlow.observe(viewLifecycleOwner, OneShotObserver({ onToast(it as String) }, toastTextFlow))
-            dismissFlow.observe(viewLifecycleOwner, OneShotObserver({ dismiss() }, dismissFlow))
+            dismissFlow.observe(viewLifecycleOwner, OneShotObserver({
+                publishResult(isCancelled = false)
+                dismiss()
+            }, dismissFlow))
             // Runs on every view creation. A repeated call keeps the state, so requestSent
             // survives a recreated view.
             init(permission)
         }
     }
 
+    // onDismiss also runs when the view is destroyed for a configuration change, so the result is
+    // published from here and from the dismissFlow observer instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(isCancelled = true)
+    }
+
+    private fun publishResult(isCancelled: Boolean) {
+        val resultKey = requireArguments().getString(KEY_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(KEY_RESULT_PERMISSION to permission, KEY_RESULT_CANCELLED to isCancelled)
+        )
+    }
+
     private fun onToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
